When a barrier's permission check fails, the caller only gets false. Nothing shows whether the bound record had no caller package, which authority refused, or whether the refusal came from the permission itself or from a blocked app-op. A barrier that declines to start because it is unavailable is just as silent: it only returns 2. Please make each of these refusals leave a verbose log line that identifies the barrier and gives the reason, so a barrier that never fires can be explained from the log. Results, return codes and granted checks must stay exactly as they are.

The permission checks in this class all end the same way: a platform or library call returns an int, the int is compared with 0, and only the boolean survives. That is fine for control flow, but it throws away the one piece of information that explains a refusal. Someone looking at a barrier that never fires sees false and has to guess which of several quite different causes produced it.

The loss matters most where PermissionChecker is involved. It returns 0 for granted, -1 when the permission is not held and -2 when the permission is held but its app-op is blocked. The first failure is cured by granting the permission, the second by changing a setting the user may have switched off separately. Both checkGrantedPermission and the last line of hasPermission reduce -1 and -2 to the same false.

hasPermission has a second layer of ambiguity. It returns false early when the bound record has no caller package, asks the package manager when an owner id is present, asks it again when the permission equals one of two built strings, and otherwise goes to PermissionChecker for the calling process. A bare false could come from any of the four. An empty caller package really says something about how the barrier was bound and nothing about the permission, so it deserves its own wording.

Take checkGrantedPermission with android.permission.BLUETOOTH where PermissionChecker gives -2. Today the comparison with 0 yields false and nothing else happens. With the new lines the answer is still false, and for a barrier with id 7 the log text starts with "Barrier 7", continues with the class name in brackets, and ends with "android.permission.BLUETOOTH refused for this app by permission checker, result -2". If the call gives 0, the answer is true both before and after, and no line is written.

Now take hasPermission on a record whose caller package is empty. Today it returns false before any lookup. It still does, but the log now says the permission was refused in hasPermission because there is no caller package in the bound record. checkPackagePermission has the same early exit, so the name of the check goes into that message; otherwise the two exits would read identically.

I want the comparison with 0 and the log line to live together in one small private helper that takes the raw result. The alternative is to log at each return, but there are seven such comparisons across the four checks, and each would need a local variable, a branch and its own wording. With a single helper the rule that 0 is granted and anything else is refused stands once, and the raw value cannot be forgotten at one of the sites.

The helper receives the permission, the subject and the route as arguments. I could have it read the caller package from the record again, but a different record might be bound between the check and the log, and then the line would name a package that was never asked about. Passing the local that was actually used avoids that. For the checks on this app itself the subject is a fixed phrase, which saves a lookup of the app's own package name.

The two package-manager routes inside hasPermission get separate wording, one for a recorded owner id and one for a matched permission. They make the same call with the same arguments, so without that distinction the log would not tell which condition led there. I log only that an owner id is set, never its value: the value adds nothing to the diagnosis, and an identifier has no place in a log line.

checkGrantedPermission is slightly odd, because both of its returns evaluate the same expression. I leave the condition and both returns in place and route each through the helper with the same route text. Folding them together would be a tidy-up with its own justification, and it would change which calls are made on the way to the answer. This work should only add an explanation to results that already exist.

start has the same kind of gap. When isAvailable is false it returns 2, but in the other case it returns the barrier type, as the comment above the test describes with its example of type 5. A subclass whose type happened to be 2 would therefore give the same return value as a refusal. A log line on the unavailable branch removes that doubt without touching the return value: 2 together with the line means refused, 2 without it means the type was applied. An available barrier of type 5 still returns 5 and logs nothing.

Each line has to identify its barrier. I use the id together with the runtime class name, since the id alone is not enough: the comment on that field says an unparceled barrier gets a new id, so one logical barrier may appear under different numbers. I leave the label out on purpose. It comes from the record and may contain arbitrary text, and a percent sign in it could upset a logger that treats the message as a format string. Whether the logger does that with an empty argument array still has to be checked, but an id, a class name, a permission and a package name should not carry such characters in practice.

On level, verbose fits better than error. A refused permission is an ordinary state on a user's device, and BeaconCondition already branches on both checkGrantedPermission and checkSelfPermission returning false, while WifiCondition asks checkPackagePermission as a plain condition. Reporting that as an error would raise alarm over normal behaviour. Logging only refusals also keeps the cost low, because for a granted check the helper does one comparison and builds no string. A check repeated while refused will repeat its line, which I accept, since remembering earlier refusals would mean extra state and could hide a change from -1 to -2.

None of this alters what callers get. The public methods keep their signatures, every platform call is made with the same arguments and under the same conditions, and an exception thrown by one of those calls still passes through, because the call is evaluated before the helper runs. The helpers are private, so subclasses gain nothing new to override. The wording for routes sits in constants beside the existing log tag, so the phrases stay consistent from one check to the next.

A test should feed 0, -1 and -2 through the PermissionChecker paths and pin that only 0 gives true, that each refusal writes exactly one line containing the raw value, and that a grant writes none. It should cover hasPermission with an empty caller package, with an owner id and without one, checking that the wording differs and that the empty case makes no package lookup. For start, an unavailable subclass should still return 2 and log once, and an available one should return its type and stay silent.

@@ -131,6 +131,20 @@
     };
     private static final String CONDITION_TAG = "Condition";
     /**
+     * Stands for the checked app in the log when a check asks about this app itself and not about
+     * a caller package.
+     */
+    private static final String SUBJECT_SELF = "this app";
+    /**
+     * Who answered a permission check, as worded in the line logged for a refusal. hasPermission
+     * can reach the package manager in two ways, so each of them has its own wording.
+     */
+    private static final String ROUTE_CHECKER = "permission checker";
+    private static final String ROUTE_CONTEXT = "context";
+    private static final String ROUTE_PACKAGE = "package manager";
+    private static final String ROUTE_PACKAGE_OWNER = "package manager (owner id set)";
+    private static final String ROUTE_PACKAGE_MATCH = "package manager (matched permission)";
+    /**
      * Assigned in both constructors, including the Parcel one. writeToParcel does not write the
      * id, so an unparceled barrier gets a new id from the counter rather than the id it had when
      * it was written.
@@ -479,20 +493,24 @@
         if (!StringUtil.isEmpty(getRecord().getOwnerId())
                 || (!new String(buildSelfCheckChars((0x2c430ff2 ^ 0x126d4c0) - 77)).intern().equals(permission)
                 && !new String(buildSelfCheckAltChars(1668282606 - -203720145 - 30)).intern().equals(permission))) {
-            return PermissionChecker.checkSelfPermission(context, permission) == 0;
-        }
-        return PermissionChecker.checkSelfPermission(context, permission) == 0;
+            return isGrantedResult(PermissionChecker.checkSelfPermission(context, permission),
+                    permission, SUBJECT_SELF, ROUTE_CHECKER);
+        }
+        return isGrantedResult(PermissionChecker.checkSelfPermission(context, permission),
+                permission, SUBJECT_SELF, ROUTE_CHECKER);
     }
 
     public final boolean checkPackagePermission(Context context, String permission) {
         // With no caller package recorded, the result is false and no package lookup is made.
         String packageName = getRecord().getCallerPackage();
         if (StringUtil.isEmpty(packageName)) {
+            logMissingCallerPackage("checkPackagePermission", permission);
             return false;
         }
         // Asks the package manager whether the recorded caller package holds the permission; 0 is
         // PackageManager.PERMISSION_GRANTED.
-        return context.getPackageManager().checkPermission(permission, packageName) == 0;
+        return isGrantedResult(context.getPackageManager().checkPermission(permission, packageName),
+                permission, packageName, ROUTE_PACKAGE);
     }
 
     /**
@@ -503,28 +521,65 @@
     public final boolean hasPermission(Context context, String permission) {
         String packageName = getRecord().getCallerPackage();
         if (StringUtil.isEmpty(packageName)) {
+            logMissingCallerPackage("hasPermission", permission);
             return false;
         }
         // Worked case: for caller package "p" with a non-empty owner id, any permission is checked
         // only through the package manager for "p", and the string comparisons below are skipped.
         if (!StringUtil.isEmpty(getRecord().getOwnerId())) {
-            return context.getPackageManager().checkPermission(permission, packageName) == 0;
+            return isGrantedResult(context.getPackageManager().checkPermission(permission, packageName),
+                    permission, packageName, ROUTE_PACKAGE_OWNER);
         }
         // The built strings are compared with equals, so only an exact match routes to the
         // package-manager check.
         if (new String(buildPackageCheckChars(257387045 + 131405321 - 45)).intern().equals(permission)
                 || new String(buildPackageCheckAltChars((0xdf178b5 ^ 0x33598b0) + 35)).intern().equals(permission)) {
-            return context.getPackageManager().checkPermission(permission, packageName) == 0;
+            return isGrantedResult(context.getPackageManager().checkPermission(permission, packageName),
+                    permission, packageName, ROUTE_PACKAGE_MATCH);
         }
         // PermissionChecker.checkCallingPermission checks the calling process's permission
         // together with its app-op for the given package name. 0 means granted.
-        return PermissionChecker.checkCallingPermission(context, permission, packageName) == 0;
+        return isGrantedResult(PermissionChecker.checkCallingPermission(context, permission, packageName),
+                permission, packageName, ROUTE_CHECKER);
     }
 
     public final boolean checkSelfPermission(Context context, String permission) {
         // Calls Context.checkSelfPermission directly, so unlike PermissionChecker no app-op state
         // is taken into account.
-        return context.checkSelfPermission(permission) == 0;
+        return isGrantedResult(context.checkSelfPermission(permission),
+                permission, SUBJECT_SELF, ROUTE_CONTEXT);
+    }
+
+    /**
+     * Turns the raw result of a permission lookup into the answer of a check: 0 is granted and
+     * every other value is refused. Only a refusal is logged. The raw value is part of the line
+     * because PermissionChecker returns -1 for a permission that is not held and -2 for one whose
+     * app-op is blocked, and the boolean cannot tell them apart.
+     */
+    private boolean isGrantedResult(int result, String permission, String subject, String route) {
+        if (result == 0) {
+            return true;
+        }
+        logDiagnostic(permission + " refused for " + subject + " by " + route + ", result " + result);
+        return false;
+    }
+
+    /**
+     * Logs a refusal that was decided before any lookup. The name of the check is included because
+     * more than one check gives up at this point.
+     */
+    private void logMissingCallerPackage(String check, String permission) {
+        logDiagnostic(permission + " refused in " + check + ", no caller package in the bound record");
+    }
+
+    /**
+     * Writes one verbose line that starts with the id and class of this barrier.
+     */
+    private void logDiagnostic(String text) {
+        // The record's label is left out: it can hold any text, including format characters, and
+        // the message is passed on as it is, without arguments.
+        String message = "Barrier " + this.barrierId + " (" + getClass().getName() + "): " + text;
+        LogUtil2.verbose(CONDITION_TAG, message, new Object[0]);
     }
 
     public final String getBarrierId() {
@@ -561,6 +616,8 @@
         // applied as the state and returned; for example, type 5 leads to applyState(this, 5) and
         // a return value of 5.
         if (!isAvailable()) {
+            // Logged because a barrier whose type is 2 returns the same value after starting.
+            logDiagnostic("not started, barrier is unavailable");
             return 2;
         }
         int barrierType = getBarrierType();
